When a machine has several active alarms, the release screen shows only the first. The operator cannot see that others exist or release a different one, and after each release the screen clears and the machine must be picked again.

Let the operator see all alarms the query returned, choose which to release, and carry on with the remaining ones, being told how many are left. Only after the last one should the screen clear as today. Each alarm should be sent once per attempt, with a retry possible after a failure, and a late release reply must not disturb a machine picked since.

The alarm query for a machine returns a whole list, but the success branch reads only `getEquipmentStopList().get(0)`. It puts that entry's code in `alarmCode`, its reason and start time in the labels, and enables the button. Nothing on the screen says that a second entry exists. The list itself is a local value in the callback, so once the callback returns the other alarms are gone.

The release side finishes the job. After a successful reset it shows a message, calls `ClearLable()`, sets the machine text to "请选择机台" and disables the button. An operator who knows there is more to do has to pick the same machine again and trust that the next query puts another alarm in front. An alarm in second place can never be released before the one in first place.

So the screen needs to remember the alarms of the selected machine and know which of them is on display. I keep the unreleased ones in `pendingAlarms`, in the order they arrive, and the displayed one in `currentAlarm`, which takes over the role of `alarmCode`. Each entry is a small `StopAlarm` holding just the code, reason and start time, the three things the screen already reads from an entry.

The simplest alternative is to run the alarm query again after each release. It gives fresher data, but it costs a request per step, and if the server is slow to drop a reset alarm the operator could be shown the one just released. It also still offers no choice of order. Walking the list already in hand avoids both problems. The price is that an alarm raised in the meantime appears only after the next pick, which is also the case today.

For the choice I use the platform `AlertDialog` with a single-choice list. Extra labels or a list in the layout would mean touching other files, and this need does not justify that. The first alarm still goes into the labels straight away, so someone who dismisses the dialog is exactly where they would be today. The dialog only appears when there are at least two alarms.

Take a machine whose query returns two alarms, E1 "door open" from 08:00 and E2 "low pressure" from 08:05. Under the present lines the labels show "door open" and 08:00, a click sends E1, and a successful reply blanks everything; E2 is never mentioned. Under the new lines the labels start the same, but a dialog announces two alarms and lists both with E1 ticked. Choosing E2 changes the labels to "low pressure" and 08:05, and the click sends E2. When the reply comes, E1 moves into the labels, the button is enabled, and the message says E2's reason is released with one alarm left.

With a single alarm the path must look as it does now. One entry means no dialog, the labels fill, and after the release `pendingAlarms` is empty. The message then keeps its present wording, the labels clear, the machine text returns to "请选择机台" and the button is disabled. Only when something remains does the text gain a suffix with the count.

Two dialogs on top of each other would be a nuisance, so a single release reply never opens both the release message and the chooser. With two or more alarms left, the release message becomes the chooser's title. With exactly one left there is nothing to choose, and the ordinary popup carries the message.

Stepping through a list makes one existing looseness matter more. The click handler leaves the button enabled while the reset request is on its way, so a quick second tap sends the same alarm again. Today that is mostly harmless, but here the first reply could bring the next alarm forward and the second would then arrive against the wrong one. I disable the button on click, and `allowRetry` enables it again on each failure path: a null reply, a status of "1", and `noFun`.

The other timing case is a reply that arrives after the operator has moved on. At present the success branch of the reset clears the labels whatever is selected, so releasing on one machine and quickly picking another can wipe the second machine's alarm. I capture `released` at click time and compare it with `currentAlarm` in the reply. If they differ, the message is still shown, because the release did succeed, but the labels, list and button stay alone. Comparing the object rather than the machine code also covers picking the same machine twice, since a pick resets `currentAlarm` to null.

Several places now have to forget the alarms together: a new pick, an empty query result, a refilled list and the last release. `dropAlarms()` does that in one step, closing any open chooser, emptying the list, clearing `currentAlarm` and disabling the button. That keeps the rule simple: the button is enabled only when there is an alarm on display and no request running for it.

A dialog owned by the activity brings its own lifecycle concerns. Showing one after the activity is finishing would throw, so `chooseAlarm` returns early in that case, and `onDestroy` dismisses whatever is still open. The list lines start with the alarm code, so two alarms with the same reason remain distinguishable, and a missing reason or start time is simply left out rather than printed as "null".

The request keeps its shape: the machine code, alarm code, shown reason and user id are set as before, and only the source of the alarm code changes. I assume the reset acts on the one alarm code it receives. If two entries ever share a code, the second would be offered again after the first is released, which is worth checking with the server side, though the worst outcome is probably a redundant release.

A test should pin down the sequence more than the widgets. With two alarms, choosing the second must send the second's code and leave the first displayed with the button enabled. With one alarm, the final state must match today's. A failed reset must leave the same alarm displayed and releasable, two quick taps must produce one request, and a reset reply arriving after another machine's alarm is on screen must leave that machine's labels and button untouched.

@@ -1,14 +1,17 @@
 /*
- * Lets a user pick a machine from a list, view its first active alarm and clear that alarm on the
- * server. onCreate binds a ViewEntity to the layout, initializes MyConfig with the user's id and
+ * Lets a user pick a machine from a list, view its active alarms and clear them on the server one
+ * by one. onCreate binds a ViewEntity to the layout, initializes MyConfig with the user's id and
  * requests the machine list. Only a successful reply fills the spinner and installs the release
  * button's click handler. Picking a machine stores its code in selectcode and queries its alarms;
- * an alarm fills the labels, stores alarmCode and enables the button. A click sends selectcode,
- * alarmCode, the shown reason and the user id to the reset call, then clears the screen and
- * disables the button again.
+ * they are kept in pendingAlarms, the first fills the labels and enables the button, and with
+ * several a dialog lets the user switch to another. A click sends selectcode, the code of
+ * currentAlarm, the shown reason and the user id to the reset call. After a release the next
+ * pending alarm is shown; after the last one the screen is cleared and the button disabled.
  */
 package cn.solvirio.b.releasedayplanalarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,7 @@
 import com.solvirio.building.full.parameter.EquipmentStopInfo;
 import com.solvirio.building.full.parameter.EquipmentStopRecordParameter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,10 +45,19 @@
      */
     private String selectcode;
     /**
-     * Alarm code of the first entry from the last alarm query that returned alarms; it is sent
-     * with the reset request.
-     */
-    private String alarmCode;
+     * Alarms from the last query for the selected machine that have not been released yet, in the
+     * order the server sent them.
+     */
+    private final List<StopAlarm> pendingAlarms = new ArrayList<>();
+    /**
+     * The pending alarm that the labels show and the button releases; null while none is shown.
+     * A reset reply compares it with the alarm it was sent for.
+     */
+    private StopAlarm currentAlarm;
+    /**
+     * The last opened alarm list, kept so that a new pick or closing the screen can dismiss it.
+     */
+    private AlertDialog alarmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +113,7 @@
                         ClearLable();
                         selectcode = data.getBoardCode();
                         viewEntity.barcode.set(selectItem);
-                        inflate.btnPassthrough.setEnabled(false);
+                        dropAlarms();
                         //通过code获取机台信息
                         SelectedIndexChanged();
                     }
@@ -145,20 +158,27 @@
                 if (equipmentStopInfo1.getEquipmentStopList() == null
                         || equipmentStopInfo1.getEquipmentStopList().size() <= 0) {
                     //无报警信息,禁止放行
-                    inflate.btnPassthrough.setEnabled(false);
+                    dropAlarms();
                     viewEntity.currentstatus.set(equipmentStopInfo1.getStatus());
                     showXPOP("当前机台无报警信息");
                     return;
                 }
                 ClearLable();
-                // Only the first alarm is shown and released: with alarms A and B, only A is sent
-                // on the next click.
-                alarmCode = equipmentStopInfo1.getEquipmentStopList().get(0).getAlarmCode();
+                // Every alarm is kept. The first one is shown at once; with alarms A and B the
+                // user may switch to B before releasing.
+                dropAlarms();
+                for (int i = 0; i < equipmentStopInfo1.getEquipmentStopList().size(); i++) {
+                    pendingAlarms.add(new StopAlarm(
+                            equipmentStopInfo1.getEquipmentStopList().get(i).getAlarmCode(),
+                            equipmentStopInfo1.getEquipmentStopList().get(i).getAlarmDetail(),
+                            equipmentStopInfo1.getEquipmentStopList().get(i).getStartTime()));
+                }
                 viewEntity.currentstatus.set(equipmentStopInfo1.getStatus());
-                viewEntity.stopreason.set(equipmentStopInfo1.getEquipmentStopList().get(0).getAlarmDetail());
-                viewEntity.stoptime.set(equipmentStopInfo1.getEquipmentStopList().get(0).getStartTime());
                 //放行按钮允许点击
-                inflate.btnPassthrough.setEnabled(true);
+                showAlarm(pendingAlarms.get(0));
+                if (pendingAlarms.size() > 1) {
+                    chooseAlarm("当前机台有" + pendingAlarms.size() + "条报警,请选择要解除的报警");
+                }
             }
 
             @Override
@@ -182,11 +202,15 @@
         inflate.btnPassthrough.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built from values at click time: selectcode and alarmCode from the last
-                // successful query and the reason currently shown.
+                // The button stays disabled until the reply, so one click sends one request. The
+                // reply compares released with currentAlarm to see whether it is still on screen.
+                final StopAlarm released = currentAlarm;
+                inflate.btnPassthrough.setEnabled(false);
+                // Built from values at click time: selectcode, the code of the alarm on display
+                // and the reason currently shown.
                 EquipmentStopRecordParameter recordParameter = new EquipmentStopRecordParameter();
                 recordParameter.setEquipCode(selectcode);
-                recordParameter.setAlarmCode(alarmCode);
+                recordParameter.setAlarmCode(released.code);
                 recordParameter.setAlarmDetail(viewEntity.stopreason.get());
                 recordParameter.setOperation(getUserInfo().getUserid());
 
@@ -197,26 +221,47 @@
                     @Override
                     public void okFun(int requestCode, GetDataUtil.ResponseData responseData) {
                         if (responseData == null) {
+                            allowRetry(released);
                             showXPOP("请求失败");
                             return;
                         }
                         if ("1".equals(responseData.getStatus())) {
+                            allowRetry(released);
                             showXPOP(responseData.getMessage());
                             return;
                         }
                         // The message reads the detail from recordParameter, so it still names the
-                        // alarm even though the labels are cleared right after.
-                        showXPOP("当前报警:" + recordParameter.getAlarmDetail() + " 已解除");
-                        //清除标签,禁止按钮点击
-                        ClearLable();
-                        // selectcode and alarmCode keep their old values, but the disabled button
-                        // stops them from being sent until a new pick replaces them.
-                        viewEntity.barcode.set("请选择机台");
-                        inflate.btnPassthrough.setEnabled(false);
+                        // released alarm whatever the labels show by now.
+                        String message = "当前报警:" + recordParameter.getAlarmDetail() + " 已解除";
+                        if (currentAlarm != released) {
+                            // A machine was picked since the click; its labels, alarms and button
+                            // are left alone.
+                            showXPOP(message);
+                            return;
+                        }
+                        pendingAlarms.remove(released);
+                        if (pendingAlarms.isEmpty()) {
+                            showXPOP(message);
+                            //清除标签,禁止按钮点击
+                            ClearLable();
+                            // selectcode keeps its old value, but the disabled button stops it
+                            // from being sent until a new pick replaces it.
+                            viewEntity.barcode.set("请选择机台");
+                            dropAlarms();
+                            return;
+                        }
+                        //继续处理剩余报警
+                        showAlarm(pendingAlarms.get(0));
+                        if (pendingAlarms.size() > 1) {
+                            chooseAlarm(message + ",剩余" + pendingAlarms.size() + "条报警,请选择");
+                        } else {
+                            showXPOP(message + ",剩余1条报警");
+                        }
                     }
 
                     @Override
                     public void noFun(int requestCode, String errMessage) {
+                        allowRetry(released);
                         showXPOP("当前机台放行失败");
                     }
                 });
@@ -233,6 +278,96 @@
         viewEntity.stopreason.set("");
     }
 
+    //显示一条报警,并允许放行
+    private void showAlarm(StopAlarm alarm) {
+        currentAlarm = alarm;
+        viewEntity.stopreason.set(alarm.detail);
+        viewEntity.stoptime.set(alarm.startTime);
+        inflate.btnPassthrough.setEnabled(true);
+    }
+
+    //弹出报警列表,选择要解除的报警
+    private void chooseAlarm(String title) {
+        // A reply can arrive while the screen is closing; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissAlarmDialog();
+        CharSequence[] items = new CharSequence[pendingAlarms.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = pendingAlarms.get(i).describe();
+        }
+        // Dismissing without a choice keeps the alarm that the labels already show.
+        alarmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(items, pendingAlarms.indexOf(currentAlarm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlarm(pendingAlarms.get(which));
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //放行失败后允许重试
+    private void allowRetry(StopAlarm released) {
+        // After a new pick the button belongs to that machine's query.
+        if (currentAlarm == released) {
+            inflate.btnPassthrough.setEnabled(true);
+        }
+    }
+
+    //清空报警列表,禁止放行
+    private void dropAlarms() {
+        dismissAlarmDialog();
+        pendingAlarms.clear();
+        currentAlarm = null;
+        inflate.btnPassthrough.setEnabled(false);
+    }
+
+    //关闭报警列表
+    private void dismissAlarmDialog() {
+        if (alarmDialog != null) {
+            alarmDialog.dismiss();
+            alarmDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissAlarmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * One alarm of the selected machine, copied from the query reply.
+     */
+    private static class StopAlarm {
+        private final String code;
+        private final String detail;
+        private final String startTime;
+
+        StopAlarm(String code, String detail, String startTime) {
+            this.code = code;
+            this.detail = detail;
+            this.startTime = startTime;
+        }
+
+        // Text in the alarm list; the code tells apart alarms that share a reason.
+        private String describe() {
+            StringBuilder line = new StringBuilder(String.valueOf(code));
+            if (!TextUtils.isEmpty(detail)) {
+                line.append(" ").append(detail);
+            }
+            if (!TextUtils.isEmpty(startTime)) {
+                line.append("\n").append(startTime);
+            }
+            return line.toString();
+        }
+    }
+
     @Override
     public String showBackHint() {
         // The confirmation text is built from the title that setTitle returns.
